The sun collector form limits six of its values, such as orientation and slope, to fixed ranges, but those limits exist only inside the form's own construction. A view that wants to show the allowed range beside a field, or a checker that wants to mention it, has to repeat the numbers and can drift away from them.

Make it possible to ask, by aspect name and without creating a form, for the lowest and highest value allowed. A name without a range should give null. The limits the form enforces today must stay exactly as they are.

The constructor that takes a name and a parent ends by attaching six constraints, one each for orientation, slope, alphah, alphav, alphasl and alphasr. Each is a ClosedRangeConstraint built from two literal numbers written straight into the call. Once that call is made, the numbers are no longer available from this class under any name. The form knows its limits well enough to enforce them, but it offers nothing that tells another class what they are.

That matters because the ranges are not uniform and cannot be guessed. Orientation runs from -180 to 360, slope and three of the other angles run from 0 to 180, and alphasr stops at 90. A screen that wants to print the range next to an input has to copy these figures, and a copy keeps compiling after the form changes. The cause is simply that the numbers live in constructor arguments, so the remedy is to give them a home that both the constructor and an outside caller can read.

I put the six names and their bounds in two private static arrays and let the constructor walk over them. The public side is one static method that takes an aspect name and returns the lowest and highest value. The important property is that there is a single source: the constraint that rejects a value and the range reported to a caller come from the same row. Adding a lookup next to the existing literals would be a smaller change, but it would create inside this class the very duplication I want to spare others.

The method is static because the limits do not depend on a particular form. Some code already works from the class rather than from an instance: BeschaduwingHoekenGenerator compares its dataForm with SunCollectorForm.class. Such code should not have to build a form just to learn a bound. Reading the range back from the attached constraint would need an instance, and it would also need accessors on ClosedRangeConstraint that I would have to check for first. A table in this class avoids both.

Take alphasr. Today the constructor passes 0 and 90 to its constraint, and a caller who wants the 90 has to retype it. With the table, the sixth pass of the loop builds the constraint from 0 and 90 again, and asking for the range of "alphasr" returns an array holding 0 and 90. For "orientation" the answer is -180 and 360, the same pair the first constraint receives. The constraints are attached in the same order as now, with the same int values, so what the form accepts does not move.

Not every name has a range. A name such as "type", which none of the six constraints mentions, gets null, and so does a misspelt name or a null argument, because the comparison is made on the table entry and not on what the caller passes. I prefer null to an exception here: a view that goes through its fields will probably ask about all of them, and having no range is an ordinary answer. The method comment states this, so a caller knows to test for it.

An array as return value brings one risk: if I handed out the row itself, a caller could write into it and alter the limits for every form created afterwards. The method therefore builds a fresh two-element array on each call. Static initialisation is no concern for the constructor, since the tables are filled when the class is initialised, before any constructor body runs. Both arrays are private, so SunCollectorData, which extends this form, inherits no new field that could clash with its own, and the constructor signatures it relies on are untouched.

The difference between alphasl, which goes to 180, and alphasr, which stops at 90, catches the eye once the rows stand under each other. I keep it. Whether it is intended is a question about the calculation rules, and changing it would alter which input is accepted, which has no place in a change that only makes the limits readable. Having them together at least makes the question easy to raise.

A test should pin all six ranges by name, so that a row slipping out of step with its name is caught; the two parallel arrays make that the most likely future mistake. It should also check that "type" and null both give null, and that overwriting a returned array leaves the next answer unchanged. Finally, it is worth setting a value at and just past a bound on a real form, for example 90 and 91 for alphasr, to confirm that the reported range and the enforced one agree.

@@ -10,10 +10,27 @@
 /**
  * This form is used to capture all relevant parameters
  * regarding the heat collection system.
+ * The range allowed for each angle can be asked for
+ * without creating a form, see getAngleRange.
  * 
  *
  */
 public class SunCollectorForm extends Form implements AwningKeys {
+
+	/** The aspects that hold an angle with a limited range. */
+	private static final String[] ANGLES = {
+		"orientation", "slope", "alphah", "alphav", "alphasl", "alphasr"
+	};
+
+	/** The lowest and the highest value allowed, in the order of ANGLES. */
+	private static final int[][] ANGLE_LIMITS = {
+		{ -180, 360 },	// orientation
+		{ 0, 180 },		// slope
+		{ 0, 180 },		// alphah
+		{ 0, 180 },		// alphav
+		{ 0, 180 },		// alphasl
+		{ 0, 90 }		// alphasr
+	};
 
 	/**
 	 * Default Constructor
@@ -33,6 +50,8 @@
 	
 	/**
 	 * Normal constructor.
+	 * Every angle is constrained to the range that getAngleRange reports.
+	 * 
 	 * @param name the name of this form
 	 * @param parent the parent of this form
 	 */
@@ -50,12 +69,25 @@
 		addPersistentAspect( "alphasr", null );
 		
 		// constraints
-		addConstraint( "orientation", new ClosedRangeConstraint( -180, 360 ) );
-		addConstraint( "slope", new ClosedRangeConstraint( 0, 180 ) );
-		addConstraint( "alphah", new ClosedRangeConstraint( 0, 180 ) );
-		addConstraint( "alphav", new ClosedRangeConstraint( 0, 180 ) );
-		addConstraint( "alphasl", new ClosedRangeConstraint( 0, 180 ) );
-		addConstraint( "alphasr", new ClosedRangeConstraint( 0, 90 ) );
+		for( int i = 0; i < ANGLES.length; i++ ){
+			addConstraint( ANGLES[i], new ClosedRangeConstraint( ANGLE_LIMITS[i][0], ANGLE_LIMITS[i][1] ) );
+		}
+	}
+	
+	/**
+	 * Tells which values an angle of this form may take.
+	 * 
+	 * @param aspect the name of an aspect
+	 * @return a new array with the lowest and the highest value allowed,
+	 * or null if the aspect has no limited range
+	 */
+	public static int[] getAngleRange( String aspect ){
+		for( int i = 0; i < ANGLES.length; i++ ){
+			if( ANGLES[i].equals( aspect ) ){
+				return new int[]{ ANGLE_LIMITS[i][0], ANGLE_LIMITS[i][1] };
+			}
+		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
